The settlement bill list gives no visual difference between bill states, and its status label is unreliable. Every state label is drawn in the same colour, so an unsettled bill does not stand out from one that is already settled. A balanceType code outside "0", "1" and "2" leaves a recycled row showing the previous bill's label, and a missing code crashes the list. Each state should have its own colour. Any other or missing code should show a neutral "未知状态" label in the layout's normal colour, so rows never show another bill's status.

Today getView sets the state label with a chain of three `billBean.balanceType.equals(...)` checks. The chain writes "未结算", "已确认" or "已结算" into `order_state_tv` and does nothing for any other code. The label's colour is never touched, so every state is drawn in whatever colour the row layout declares. A user scanning a long list of bills cannot spot the unsettled ones without reading each label.

The missing else branch is the more serious gap. Rows are recycled through the Holder kept in the view tag. When a recycled row comes back for a bill whose code is, say, "3", the chain matches nothing and `order_state_tv` keeps the text from the bill that row showed before. If that earlier bill was settled, the new row says "已结算" for a bill in an unknown state. That is wrong data, not just a cosmetic flaw.

A null `balanceType` also throws a NullPointerException on the `.equals` call and takes down the whole list. The bean is probably filled from a server response, so a missing field is plausible.

I want one place that decides both the text and the colour of the state label, and it must cover every input. For that I introduce a small private `bindState(Holder, String)` method. It compares with the constant on the left (`BALANCE_UNSETTLED.equals(balanceType)` and so on), so a null code falls through to the final else and does not throw. Each known code sets its label and a fixed colour. The else branch sets "未知状态" and restores the label's original colours.

The codes become named constants, BALANCE_UNSETTLED, BALANCE_CONFIRMED and BALANCE_SETTLED, holding "0", "1" and "2". That way the comment that explained the magic strings is no longer needed. The colours are plain ARGB int literals: 0xFFFF8800 for unsettled, 0xFF3399FF for confirmed and 0xFF999999 for settled. Orange makes outstanding bills stand out, blue marks the middle state, and grey makes finished bills recede.

I considered parsing colour strings in static initialisers, but literals are simpler and cannot fail at class load. Colour resources would need new entries in the resource files, which is beyond this adapter alone.

Restoring the colour is the subtle part. Once a row has been painted orange, recycling it for an unknown-state bill must not leave it orange. Restoring a fixed colour I pick myself would override whatever the layout declares. Instead I capture the label's `ColorStateList` through `getTextColors()` right after the row is inflated. At that point nothing has changed it yet. I keep it in the Holder as `defaultStateColors` and pass it to `setTextColor(ColorStateList)` in the fallback branch. This needs one new import, `android.content.res.ColorStateList`, from the Android framework the file already builds on.

Two examples show the difference. Take a recycled row that last showed a bill with code "2", now bound to a bill with code "3". Today it still reads "已结算" in the layout colour. With the new code it reads "未知状态" in the captured default colour. Take a fresh row for a bill with code "0". Today it reads "未结算" in the layout colour. With the new code it reads "未结算" in 0xFFFF8800. A bill whose code is null currently crashes getView; with the new code it shows "未知状态".

The caller still builds the adapter as `new AccountOrderAdapter(mContext, mCardList)`, and the constructor, getCount, getItem and getItemId are untouched, so it compiles and behaves as before. The visible differences are the state colours, the fallback label for unknown codes, and no crash on a null code. The bill number, settlement period and amount lines keep their exact text. The file's header comment says each row shows "a status label", so I extend it to say the label is coloured by state. The Holder's comment talks about caching four TextViews, so I amend it to mention the saved default colours too.

A test should check each of the three known codes for both label and colour. It should bind a row to a "0" bill and then rebind the same recycled view to an unknown code and to a null code. In both cases the text must be "未知状态" and the colour must match what the inflated layout had originally, not the orange left over from the first bind.

@@ -1,11 +1,14 @@
 /*
  * Shows settlement bills in a list, one row per bill from the list passed to the constructor, with
- * the bill id, a status label, the settlement period and the amount. Rows are recycled through a
+ * the bill id, a status label coloured by settlement state, the settlement period and the amount.
+ * Unknown or missing state codes show a neutral label in the layout's own colour. Rows are recycled
+ * through a
  * Holder kept in the view tag, so the TextView lookups happen only when a row is first inflated.
  */
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,18 @@
 public class AccountOrderAdapter extends BaseAdapter {
 	private List<AccountBillBean.AccountBill> mList = new ArrayList<AccountBillBean.AccountBill>();
 	private Context mContext;
+
+	/** balanceType code of a bill that is not settled yet. */
+	private static final String BALANCE_UNSETTLED = "0";
+	/** balanceType code of a bill that has been confirmed. */
+	private static final String BALANCE_CONFIRMED = "1";
+	/** balanceType code of a bill that has been settled. */
+	private static final String BALANCE_SETTLED = "2";
+
+	/** Text colours of the status label for each known state. */
+	private static final int COLOR_UNSETTLED = 0xFFFF8800;
+	private static final int COLOR_CONFIRMED = 0xFF3399FF;
+	private static final int COLOR_SETTLED = 0xFF999999;
 
 
 	/**
@@ -61,6 +76,7 @@
 			holder.order_state_tv = (TextView) view.findViewById(R.id.order_state_tv);
 			holder.time_start_tv = (TextView) view.findViewById(R.id.time_start_tv);
 			holder.money_tv = (TextView) view.findViewById(R.id.money_tv);
+			holder.defaultStateColors = holder.order_state_tv.getTextColors();
 
 
 			view.setTag(holder);
@@ -71,15 +87,7 @@
 		final  AccountBillBean.AccountBill billBean  = mList.get(position);
 
 		holder.order_tv.setText("结算单号："+billBean.id);
-		// Maps the balanceType code to a label: "0" is unsettled, "1" is confirmed and "2" is
-		// settled.
-		if(billBean.balanceType.equals("0")){
-			holder.order_state_tv.setText("未结算");
-		}else if(billBean.balanceType.equals("1")){
-			holder.order_state_tv.setText("已确认");
-		}else if(billBean.balanceType.equals("2")){
-			holder.order_state_tv.setText("已结算");
-		}
+		bindState(holder, billBean.balanceType);
 		holder.time_start_tv.setText("结算周期："+billBean.startDate+" 至" +"  "+billBean.endDate);
 
 		holder.money_tv.setText("结算金额："+billBean.orderMoney);
@@ -90,10 +98,33 @@
 	}
 
 	/**
-	 * Caches the four TextViews of one row so a recycled row skips findViewById.
+	 * Sets the status label text and colour for a balanceType code. Every code, including a missing
+	 * one, overwrites both, so a recycled row never keeps the previous bill's state.
+	 */
+	private void bindState(Holder holder, String balanceType) {
+		TextView stateTv = holder.order_state_tv;
+		if (BALANCE_UNSETTLED.equals(balanceType)) {
+			stateTv.setText("未结算");
+			stateTv.setTextColor(COLOR_UNSETTLED);
+		} else if (BALANCE_CONFIRMED.equals(balanceType)) {
+			stateTv.setText("已确认");
+			stateTv.setTextColor(COLOR_CONFIRMED);
+		} else if (BALANCE_SETTLED.equals(balanceType)) {
+			stateTv.setText("已结算");
+			stateTv.setTextColor(COLOR_SETTLED);
+		} else {
+			stateTv.setText("未知状态");
+			stateTv.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * Caches the four TextViews of one row so a recycled row skips findViewById, together with the
+	 * status label's colours as inflated, which unknown states fall back to.
 	 */
 	class Holder {
 		TextView order_tv;
 		TextView order_state_tv,time_start_tv,money_tv;
+		ColorStateList defaultStateColors;
 	}
 }
